HostConfig holds per-host retry entries, but anyone needing the entry for a given host has to walk retryHosts and compare hostnames by hand. Hostnames are case-insensitive, so that comparison is easy to get wrong. The config should offer a case-insensitive lookup of a host's entry.

Today HostConfig is a plain holder. Each Entry carries a host, its backup list and a master, and the config keeps them in retryHosts. Nothing in the class answers "which entry belongs to this host?" HostRetryPolicy loops over config.retryHosts itself in findHostEntry and caches the results in its own map, so the matching rule lives outside the class that owns the data. Probably every other reader of the config would have to repeat that loop. Hostnames compare without regard to case, and an ad-hoc equals check quietly misses an entry when the configured host and the request host differ only in letter case.

I want the lookup to sit next to the data. Entry gets a small method that says whether it serves a given host, compared with equalsIgnoreCase. HostConfig gets a method that returns the first entry in retryHosts that matches, or null. I could add a map keyed by host, but that would be extra state to keep in step with the parcelled list. It would also change how the config is parcelled or filled from JSON, and I must leave that format alone. A linear scan over a handful of entries is cheap and keeps the fields exactly as they are. HostRetryPolicy keeps its own lookup for now. It can move to the new one later, once its caching is reviewed.

There are some edge cases. A null query or an entry whose host is null never matches. Null items inside retryHosts are skipped. A null retryHosts list gives null rather than throwing. That list can be null after unparcelling, because createTypedArrayList returns null for a list written as null. If two entries share a host, the first one in list order wins. Nothing existing changes: writeToParcel, the Parcel constructors and every public field stay as they are, so ConfigData's readParcelable and the policy's field reads behave the same.

Take an entry whose host is "ABC" and a query of "abc". A case-sensitive comparison finds nothing and the host gets no backups. The new lookup returns that entry. A query of "abd" returns null, and so does a query of null. A test should cover mixed case, no match, a null query, a null list, and first-match-wins with duplicate hosts.

@@ -37,6 +37,22 @@
     public HostConfig() {
     }
 
+    /**
+     * Returns the first entry in retryHosts whose host matches the given host, ignoring case,
+     * or null when there is none.
+     */
+    public Entry findEntry(String host) {
+        if (host == null || retryHosts == null) {
+            return null;
+        }
+        for (Entry entry : retryHosts) {
+            if (entry != null && entry.matches(host)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class Entry implements Parcelable, JsonInterface {
         private static final long serialVersionUID = -3815332132623834397L;
         public String host;
@@ -45,6 +61,13 @@
 
         public Entry() {
             // no-op
+        }
+
+        /**
+         * Hostnames are case-insensitive, so the comparison ignores case.
+         */
+        public boolean matches(String host) {
+            return this.host != null && host != null && this.host.equalsIgnoreCase(host);
         }
 
         @Override
